When a user has no videos, the video page on the profile screens is simply blank. It looks the same as a page that is still loading or one whose request failed, so people cannot tell that there is nothing to see.

Once a fetch succeeds and comes back empty, the page should say so, visibly and to screen readers, with enough height for the text. Your own page should also say that published works and their review status will appear there; someone else's should just say they have published nothing. Show no text before that, and clear it when videos arrive. Grid, requests and count event stay as they are.

The success callback turns the response body into a list, hands it to videoAdapter.refreshData and then posts a PersonVideoEvent with the size. That is all it does with the result. A list of five and a list of none take the same path, and for none the outcome on the page is an adapter holding no videos and nothing that explains it.

The awkward part is that a blank grid has several meanings. onBindView creates the adapter with null data, so the page is blank before the first response too, and it stays blank if that response never comes. Only the success callback knows that the server has answered and that the answer is zero videos, so that is where the decision to say something belongs. Testing the adapter for zero items at draw time would be simpler, but it would announce that there are no works while the request is still running.

The wording depends on whose page it is. The fragment already makes that distinction when it picks between myvideolist and findvideolist by comparing userId with the logged-in id. MineFragment creates it with the logged-in user's id and PersonalActivity with personalUserId, so both cases really occur. On my own page it helps to mention the review status, since the class comment says own works show it. On someone else's page that would make no sense.

I want the wording to agree with the endpoint that produced the answer. If the callback compared the ids again when the response arrived, a login change in between could pair a response from findvideolist with the text for my own page. So I take the comparison once at the top of getVideoList, keep it in a local called own, and use it both for the text and for the branch that chooses the request. The branch condition is the same expression evaluated slightly earlier in the same method, so the request that goes out is the same one.

For showing the text, the obvious route is a text view in the layout resource, toggled against the list. That means a second file and assumptions about how the layout is arranged. Adding a view to the parent in code has the same problem, because I would be guessing what kind of container rv_user_video sits in. A fake row in the adapter is worse: tapped positions are passed on to PersonVideoActivity, and a row that is no video would muddle them.

An ItemDecoration avoids all of that. RecyclerView calls its decorations when drawing even if there are no children, and addItemDecoration makes sure the view's own drawing is enabled. The text then lives exactly where the grid would be, needs no change to item positions, and the class already works with RecyclerView. I keep it as a private nested class, because nothing outside this fragment needs it.

Height needs care. If the RecyclerView is sized to its content, having no items could leave it with no height, and the text would have nowhere to appear. While a hint is set, the decoration therefore raises the view's minimum height to at least 200dp, and it puts back the value it found at construction once the hint goes away. If the view already fills its page, the minimum has no visible effect. I place the text 64dp below the top padding instead of in the vertical centre, because on a profile page the lower part of the list may well be off screen under a header.

The own-page text has two lines, and large font settings can make either of them wrap. Drawing a string directly on the canvas handles neither line breaks nor wrapping, so I use StaticLayout with centred alignment over the width inside the padding. It is built on first draw and rebuilt only when the hint or the available width changes, which covers rotation without allocating on every frame. The constructor I use is deprecated on newer platform levels, but it works on old and new ones alike, so no version check is needed.

Text painted on a canvas is invisible to a screen reader. Setting the same string as the content description of the RecyclerView fixes that cheaply, and passing null when videos arrive clears it again. This is also why the hint setter returns early when the value has not changed: a page that always has videos never has its description or minimum height touched.

There is a lifetime trap as well. A response can arrive after the view is gone, and the binding probably sets rvUserVideo to null at that point. Today the callback only goes through videoAdapter, which stays assigned, so touching rvUserVideo there would add a new way to crash. The decoration receives the RecyclerView in its constructor and keeps its own reference, so the callback calls emptyHint and never reads the bound field. Both videoAdapter and emptyHint are assigned in onBindView, so they always belong to the same view.

Take my own page with a response body of []. Under the present lines the list has size 0, refreshData receives it, PersonVideoEvent(0) goes out, and the page is blank. With the new lines the same two things happen in the same order, and between them the hint becomes 还没有发布作品 followed by the line about review status. The same body on another user's page gives TA还没有发布作品. A body of null is already turned into an empty list, so it behaves just like [].

Now take a body with five videos. Today refreshData gets five entries and PersonVideoEvent(5) is posted. With the new lines the hint passed is null; on a fresh page it already is null, so the setter returns at once and nothing differs. If the page was showing the empty text and a REFRESH_VIDEO_lIST event then brings in the five videos, the hint is cleared, the original minimum height returns and the view is redrawn without the text. The reverse, deleting the last video and refreshing, brings the text up.

A failed request does not reach onSuccess, so it leaves the hint as it was: nothing on a first load, or the last known state on a refresh. That is deliberate, because a failure says nothing about whether the user has videos. A separate message for errors would be a different feature and would need to fit whatever HttpDataCallBack already does for failures. One thing to check by hand is that PersonVideoAdapter does not draw an empty view of its own, though I would expect the page not to need this if it did.

A test should pin down the states and not the pixels. Before any response the content description is null; after [] it is the own-page or other-page text according to userId; after a non-empty list it is null again and the minimum height is back to its earlier value. It should also check that PersonVideoEvent still carries the list size in each case, and that a late response after the view is destroyed does not throw. On a device, I would look at the two-line text with the largest font size and after a rotation.

@@ -3,12 +3,21 @@
  * position. The user id comes only from the arguments that newInstance sets and onCreate reads,
  * and it decides which endpoint getVideoList calls. loadData, called by the base fragment, fetches
  * the list, and a REFRESH_VIDEO_lIST CommonEvent fetches it again; each fetch replaces the grid
- * and posts a PersonVideoEvent with the count.
+ * and posts a PersonVideoEvent with the count. A fetch that returns no videos shows a hint in
+ * place of the grid until a later fetch returns some.
  */
 package com.quatalia.xinushop.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,13 +47,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 用户的视频作品（三列网格），自己的显示审核状态
+ * 用户的视频作品（三列网格），自己的显示审核状态，没有作品时显示提示
  */
 public class UserVideoFragment extends LazyLoadFragment {
     @BindView(R.id.rv_user_video)
     RecyclerView rvUserVideo;
     private int userId;
     private PersonVideoAdapter videoAdapter;
+    private EmptyHintDecoration emptyHint;
+
+    private static final String HINT_OWN = "还没有发布作品\n发布后可以在这里查看作品和审核状态";
+    private static final String HINT_OTHER = "TA还没有发布作品";
 
     /**
      * Keeping userId in the arguments lets it survive the fragment being re-created by the system.
@@ -77,6 +90,8 @@
         rvUserVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
         videoAdapter = new PersonVideoAdapter(mContext, userId, null);
         rvUserVideo.setAdapter(videoAdapter);
+        emptyHint = new EmptyHintDecoration(rvUserVideo);
+        rvUserVideo.addItemDecoration(emptyHint);
         // PersonVideoActivity 按 userId 重新请求同一列表，定位到 position
         videoAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Bundle bundle = new Bundle();
@@ -95,6 +110,8 @@
      * 自己的作品用 myvideolist，别人的用 findvideolist，都返回视频数组
      */
     private void getVideoList() {
+        // Decided once per fetch, so the hint always matches the endpoint that answered.
+        boolean own = userId == UserManager.getInstance().getUserId();
         HttpDataCallBack callBack = new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -108,13 +125,15 @@
                     list = new ArrayList<>();
                 }
                 videoAdapter.refreshData(list);
+                String hint = own ? HINT_OWN : HINT_OTHER;
+                emptyHint.setHint(list.isEmpty() ? hint : null);
                 // Posted after every successful fetch, e.g. 5 videos post PersonVideoEvent(5).
                 EventBus.getDefault().post(new PersonVideoEvent(list.size()));
             }
         };
         // An id equal to the logged-in one means these are the user's own videos: myvideolist
         // sends only the token, while findvideolist also sends userId.
-        if (userId == UserManager.getInstance().getUserId()) {
+        if (own) {
             HttpUtil.myvideolist(UserManager.getInstance().getLoginToken(), callBack);
         } else {
             HttpUtil.findvideolist(UserManager.getInstance().getLoginToken(), userId, callBack);
@@ -128,4 +147,60 @@
             getVideoList();
         }
     }
+
+    /**
+     * 没有作品时在网格的位置绘制提示文字，hint 为 null 时什么也不画
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        // Kept here because a response may arrive after the fragment's view is unbound.
+        private final RecyclerView recyclerView;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int topOffset;
+        private final int hintMinHeight;
+        private final int originalMinHeight;
+        private String hint;
+        private StaticLayout hintLayout;
+
+        EmptyHintDecoration(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
+            topOffset = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 64);
+            originalMinHeight = recyclerView.getMinimumHeight();
+            hintMinHeight = Math.max(originalMinHeight, (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 200));
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, recyclerView.getResources().getDisplayMetrics());
+        }
+
+        void setHint(String hint) {
+            if (TextUtils.equals(this.hint, hint)) {
+                return;
+            }
+            this.hint = hint;
+            hintLayout = null;
+            // Drawn text is invisible to screen readers, so the list itself describes it.
+            recyclerView.setContentDescription(hint);
+            // A list sized to its content would have no height left to draw the hint in.
+            recyclerView.setMinimumHeight(hint == null ? originalMinHeight : hintMinHeight);
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (hint == null || width <= 0) {
+                return;
+            }
+            if (hintLayout == null || hintLayout.getWidth() != width) {
+                hintLayout = new StaticLayout(hint, paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            c.save();
+            c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + topOffset);
+            hintLayout.draw(c);
+            c.restore();
+        }
+    }
 }
